The billing-unit flags `unidadeFatPadrao` and `usarComoEnderecoEnt` are only available as raw `Short` values. Every caller has to compare against 1 or 0 and deal with null. Callers need a plain true/false way to read and set both flags, while the stored column values stay exactly as they are.

The entity keeps two yes/no settings as `Short` columns. `unidadeFatPadrao` starts at 1 and `usarComoEnderecoEnt` starts at `(short) 0`. Lombok only generates `Short` getters and setters for them. Code that wants to know whether a unit is the default billing unit has to write something like a boxed comparison against 1. It also has to remember that rows loaded from the database may hold null. Setting the flag from a checkbox means converting a boolean back to a `Short` by hand. That conversion is spread over the callers when it belongs to the entity that owns the encoding.

I am keeping the `Short` fields and their Lombok accessors untouched, because the columns and probably other callers depend on them. Alongside them I am adding boolean read/write methods that translate to and from the stored values. I also considered converting the fields to `Boolean` with an attribute converter. That would change the getter types that existing code compiles against, and it would need new infrastructure. Two private constants, `FLAG_SIM` and `FLAG_NAO`, name the 1 and 0 so the encoding lives in one spot.

The new methods are `isUnidadeFaturamentoPadrao` / `setUnidadeFaturamentoPadrao` and `isUsarEnderecoComoEntrega` / `setUsarEnderecoComoEntrega`. I gave them names that differ from the field names so Lombok's generated `getUnidadeFatPadrao` and the mapped fields are not shadowed. The entity is mapped through field annotations (the `@Id` sits on a field), so Hibernate should ignore these extra bean-style methods. Static constants are not persisted or serialized.

Null and any value other than 1 read as false. The setters only ever write 1 or 0. With the present lines, a fresh instance has `getUnidadeFatPadrao()` returning 1, and a loaded row with a null column returns null. Under the new lines, `isUnidadeFaturamentoPadrao()` gives true for the first case and false for the second. Calling `setUsarEnderecoComoEntrega(true)` leaves `getUsarComoEnderecoEnt()` at 1; passing false leaves it at 0. A test should cover the defaults, the null case, a stray value such as 2, and a round trip through each setter.

@@ -28,6 +28,10 @@
 @Getter
 @Setter
 public class UnidadeFatCliente implements Serializable {
+
+    // Values stored in the Short flag columns for "yes" and "no".
+    private static final short FLAG_SIM = 1;
+    private static final short FLAG_NAO = 0;
 
     @Id
     @Column(name = "ID_unidade_fat_cliente")
@@ -97,6 +101,28 @@
         );
     }
 
+    /**
+     * Boolean view of unidadeFatPadrao; null or any value other than 1 reads as false.
+     */
+    public boolean isUnidadeFaturamentoPadrao() {
+        return unidadeFatPadrao != null && unidadeFatPadrao == FLAG_SIM;
+    }
+
+    public void setUnidadeFaturamentoPadrao(boolean padrao) {
+        unidadeFatPadrao = padrao ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * Boolean view of usarComoEnderecoEnt; null or any value other than 1 reads as false.
+     */
+    public boolean isUsarEnderecoComoEntrega() {
+        return usarComoEnderecoEnt != null && usarComoEnderecoEnt == FLAG_SIM;
+    }
+
+    public void setUsarEnderecoComoEntrega(boolean usar) {
+        usarComoEnderecoEnt = usar ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
